When a suggestion is refused or fails, the user does not always learn why. A refused store suggestion whose error reply has no message shows the word "null". If the error reply cannot be read, neither the store nor the product flow shows anything, and the product caller is never told that the request ended. A store suggestion that times out gets the same vague warning as any other failure.

Every such error reply should end in a readable alert once the loading dialog is gone, product callers should always hear back, and store timeouts should be named as timeouts. Other texts stay.

Both suggestion flows answer an error status in the same shape: a try block reads the error body, hands it to Utility.parseError and shows the message in an alert, a catch for IOException records and logs the exception, and a finally dismisses the progress dialog. The shape looks complete, but the alert lives inside the try. Whatever prevents the message from being read also prevents the alert from appearing.

In the store flow that means the dialog disappears and the form is simply there again. The user pressed send, saw a loading message, and then gets silence, which is easy to take for success. The failure reaches Crashlytics and the log, so we learn of it, but the person who wrote the suggestion does not.

In the product flow the silence costs more, because the alert's callback is also the only thing in that branch that calls callBack.onReady(true). If the catch runs, the caller never hears that the request is over. ProductsActivity calls suggestProduct, and it probably does something with that signal, such as leaving the suggestion state. What exactly it does on onReady still has to be checked, but a callback that sometimes never fires is a poor contract whatever the caller does with it.

The second weakness is in the text itself. The store branch wraps the server's message in String.valueOf. For a String expression that holds null, Java picks the Object overload and returns the four letters "null". The product branch treats the same situation properly and falls back to the alert_label_error_try_again resource. The two flows therefore disagree about a reply that means the same thing in both.

Take an error reply with status 500 whose body parses to a BaseResponse with no message. Today the store user sees an alert titled "Advertencia" that says "null". With the new lines the same reply gives the try-again string under the same title. If the message is present, say "Tienda ya registrada", both the present and the new lines show precisely that text, so servers that already send good messages see no difference.

Now take an error reply for a product where reading the body raises an IOException. Today the exception is recorded, the dialog is dismissed, no alert appears and onReady is never called. With the new lines the exception is still recorded and logged in the same way, then the alert shows the try-again string, and closing it calls onReady(true). I don't expect this case often, since Retrofit normally buffers error bodies before handing them over, but the catch exists for it and should end somewhere useful.

The cause is the same in both places, so I want one answer to the question of what text an error reply deserves. I put that into a private method, resolveErrorText, which takes the activity and the response and always returns something to show: the server's message when there is one, the try-again resource otherwise. The IOException handling moves there with its recording and its log line intact. The alert then sits outside any try, and nothing about reading the body can skip it.

The smaller alternative is to add another alert inside each catch block and a null check in the store branch. That would work today, but it would leave two copies of the reading logic and add two more alerts, and in the product case another anonymous Callback whose only job is to call onReady. The flows have already drifted apart once over the missing message, so keeping the decision in one place seems the better repair. I leave the alerts themselves in each flow, because the store one has no callback and the product one must have it.

The method also treats a null result from parseError as having no message. An empty error body probably parses to nothing with a JSON library, and dereferencing that would defeat the purpose. I don't go further and catch unchecked parsing exceptions: whether parseError lets any through, for instance on an HTML error page, has to be checked there, and swallowing them here would hide a fault that belongs to that utility.

With the try gone, the finally goes too, so the dialog needs a new place. I dismiss it at the start of each error branch, before the text is resolved. That keeps the guarantee the finally gave, since even an unexpected exception while reading the body finds the dialog already closed. It also means the alert no longer opens while the loading dialog is still up, which is a slight change of order and a tidier one for the user.

The store flow's onFailure is the remaining place where the user is told too little. Every transport failure gets "Error en sugerencia, favor intente mas tarde", whether the phone has no connection or the server took too long. The file already knows ServerTimeoutException, and the timeout and apology strings exist as resources, so the store flow can name the timeout without any new text. All other failures keep their present wording and title, and the activity stays open in both cases so that the user can send again.

One thing I watch is getActivity(), which is used to look up strings in the store flow. If the presenter were detached when a reply arrives, a lookup on null would fail. In onFailure the same getActivity() is already passed to UIUtility.hideKeyboard as the first step, so a detached activity is probably a problem before my lines run. I don't try to settle the detached case here; it is a separate question about the presenter's life cycle.

The signature of suggestProduct stays as it is, so its callers compile unchanged. What they notice is only that onReady now also arrives after an unreadable error reply. The value is still true even for a refusal, so I state in the method's comment that it marks the end of the request and not acceptance. Passing false for failures would be more expressive, but callers that rely on the present value could change behaviour, and nothing here calls for that. The class comment gets a short addition about the general text for the same reason.

Tests should pin down the text for an error reply with a message, without one, and with a body that raises an IOException, in both flows: the server's text in the first case and the try-again string in the other two. For products, closing the alert should call onReady exactly once with true in all three. For stores, a ServerTimeoutException passed to onFailure should give the timeout and apology strings, while a plain IOException should still give the fixed warning. In each case the progress dialog should be dismissed before the alert is requested.

@@ -2,7 +2,8 @@
  * Sends two kinds of user suggestions to the web service: a store, from the bound
  * SuggestStoreActivity, and a product, from whatever activity the caller passes in. Each request
  * runs asynchronously behind a modal ProgressDialog that the handlers dismiss, and the outcome is
- * shown as an alert. A successful store suggestion then closes the activity with a result, while
+ * shown as an alert, with a general text when an error reply brings none of its own. A successful
+ * store suggestion then closes the activity with a result, while
  * every product alert reports back through a ColmappCallBack. setupView hands the activity the
  * current event session held by the shared EventSessionRepository instance.
  */
@@ -69,6 +70,27 @@
 
         suggestStoreProcess(request, pd);
 
+    }
+
+    /**
+     * Gives the text to show for an error status, for stores and products alike: the server's own
+     * message, or the alert_label_error_try_again string resource when the error body cannot be
+     * read or carries no message. There is always something to show, so no error reply ends in
+     * silence.
+     */
+    private String resolveErrorText(Activity activity, Response<?> response){
+        try {
+            BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
+
+            if(baseResponse != null && baseResponse.getMessage() != null){
+                return baseResponse.getMessage();
+            }
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error parsing response from server", e);
+        }
+
+        return activity.getString(R.string.alert_label_error_try_again);
     }
 
     private void suggestStoreProcess(SuggestStoreRequest request, final ProgressDialog pd){
@@ -115,20 +137,12 @@
                             }
 
                         } else {
-                            // For error statuses the server's message is shown; String.valueOf
-                            // turns it into text for the alert.
-                            try {
-                                BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
-                                UIUtility.showAlertWithoutTheme(getActivity(), String.valueOf(baseResponse.getMessage()),
-                                        "Advertencia");
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Log.e(TAG, "Error parsing response from server", e);
-                            } finally{
-                                // The finally dismisses the dialog whether or not the error body
-                                // could be read.
-                                pd.dismiss();
-                            }
+                            // Dismissed before the error body is read, so the dialog is gone
+                            // whether or not the reading works.
+                            pd.dismiss();
+                            UIUtility.showAlertWithoutTheme(getActivity(),
+                                    resolveErrorText(getActivity(), response),
+                                    "Advertencia");
                         }
                     }
 
@@ -139,10 +153,17 @@
                         pd.dismiss();
                         Log.e(TAG, "onFailure() error registering user", thrown);
                         FirebaseCrashlytics.getInstance().recordException(thrown);
-                        // Transport failures get a fixed warning, and the activity stays open.
-                        UIUtility.showAlertWithoutTheme(getActivity(),
-                                "Error en sugerencia, favor intente mas tarde",
-                                "Advertencia");
+                        // A ServerTimeoutException gets the timeout and apology string resources,
+                        // and any other failure a fixed warning; the activity stays open.
+                        if (thrown instanceof ServerTimeoutException) {
+                            UIUtility.showAlertWithoutTheme(getActivity(),
+                                    getActivity().getString(R.string.alert_label_error_server_timeout),
+                                    getActivity().getString(R.string.alert_label_error_apology));
+                        } else {
+                            UIUtility.showAlertWithoutTheme(getActivity(),
+                                    "Error en sugerencia, favor intente mas tarde",
+                                    "Advertencia");
+                        }
                     }
                 });
 
@@ -150,7 +171,9 @@
 
     /**
      * The caller owns the activity and the dialog used here; this method shows the dialog, and
-     * every handler dismisses it.
+     * every handler dismisses it. callBack hears true once the closing alert's callback runs,
+     * also after an error reply that cannot be read; it marks the end of the request, not that
+     * the suggestion was accepted.
      */
     public void suggestProduct(Activity activity, String productName, String productDescription, ProgressDialog pd,
                                ColmappCallBack<Boolean> callBack){
@@ -198,27 +221,17 @@
                             }
 
                         } else {
-                            try {
-                                BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
-                                // A null server message falls back to the
-                                // alert_label_error_try_again string resource.
-                                UIUtility.showAlertWithoutTheme(activity,
-                                        baseResponse.getMessage() == null ? activity.getString(R.string.alert_label_error_try_again) :
-                                                baseResponse.getMessage(),
-                                        "Advertencia", new Callback() {
-                                            @Override
-                                            public void execute(Map<String, Object> params) {
-                                                callBack.onReady(true);
-                                            }
-                                        });
-                            } catch (IOException e) {
-                                // If the error body cannot be read, no alert is shown and callBack
-                                // is never called; only the dialog is dismissed in the finally.
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                Log.e(TAG, "Error parsing response from server", e);
-                            } finally{
-                                pd.dismiss();
-                            }
+                            // The alert does not depend on the error body being readable, so
+                            // callBack is reached after every error reply.
+                            pd.dismiss();
+                            UIUtility.showAlertWithoutTheme(activity,
+                                    resolveErrorText(activity, response),
+                                    "Advertencia", new Callback() {
+                                        @Override
+                                        public void execute(Map<String, Object> params) {
+                                            callBack.onReady(true);
+                                        }
+                                    });
                         }
                     }
 
